Several constants here are meant to be used with six-digit yyyymm periods (the start of works, the averaging window, how far back payment files are checked), but nothing helps callers work with that format. Moving a period back a month by plain subtraction gives 200600 instead of 200512. The payment year range cannot be compared with periods at all. Each caller has to redo the year/month arithmetic by hand.

Provide one shared, checked way to build, split, shift and compare yyyymm periods. It should also test a period against the start of works and the payment range, so callers stop hand-rolling this arithmetic.

This interface is where the program keeps its shared numbers, and a good share of them are about time. FLEX_START_WORKS_PERIOD is 200601, a six-digit yyyymm value, and its comment says it has the same width as Integer periods such as userPeriod. AMOUNT_MONTH_FOR_AVERAGE_METERAGE is 6 and MIN_AMOUNT_MONTH_WITH_MTR_FOR_AVERAGE_METERAGE is 3. AMOUNT_MONTH_BACK_PAYFILE_THESAME is 4 and AMOUNT_MONTH_BACK_PAYFILE_DELETE is 2. PAYMENT_START_PERIOD and PAYMENT_END_PERIOD are the four-digit years 1996 and 2050. Each of these is a count of months or a bound that only means something once it is applied to a period.

The gap is that the interface says nothing about how a month count is applied to a yyyymm number. The tempting way is to subtract the count from the number, and it is wrong whenever the result crosses a year boundary. Take 200601 minus 1: plain arithmetic gives 200600, which is not a period at all. The right answer is 200512. Going forward has the same problem: 200611 plus 4 gives 200615, when the answer is 200703. Every place that counts an averaging window or a payment-file look-back has to get this right on its own.

The payment range has a related problem. Its comment already admits that the four-digit years cannot be compared directly with the six-digit FLEX_START_WORKS_PERIOD. The payment record check compares a parsed year against the two bounds. That is fine for a year, but anyone holding a whole period must first remember to divide by 100.

What I want is a single home for this arithmetic, next to the constants it serves. Because this is an interface, I can't simply add static methods without relying on a newer language level. The file still uses new Integer(777), which hints at an older code base, so I would rather not depend on that. A nested final class works on every Java version. Inside an interface it is implicitly public and static, and it can use the interface's constants by their simple names. I'll call it Periods and give it a private constructor, since it only holds static helpers.

I also add MONTHS_IN_YEAR, set to 12, next to the other sizing constants near the top. The helper uses it in place of a bare 12 in several places. Any code that implements the interface can use it as well.

The helper offers the following. toPeriod(year, month) builds year * 100 + month and rejects a month outside 1 to MONTHS_IN_YEAR with an IllegalArgumentException. yearOf and monthOf split a period by 100. addMonths(period, months) shifts a period, and negative counts go back. monthsBetween(from, to) gives the signed number of months between two periods. isWorkPeriod tests a period against FLEX_START_WORKS_PERIOD. isPaymentYear tests a year against the payment bounds. firstPaymentPeriod and lastPaymentPeriod give the payment range in period form.

For addMonths I turn the period into a zero-based month index: year * MONTHS_IN_YEAR + month - 1. I add the shift, then split the index back into a year and a month, adding one back to the month. For 200601 with -1, the index is 2006 * 12 + 0 - 1 = 24071. Dividing by 12 gives 2005 with remainder 11, so the month is 12 and the result is 200512. For 200611 with +4, the index is 2006 * 12 + 10 + 4 = 24086, which gives 2007 remainder 2, so the month is 3 and the result is 200703. monthsBetween(200601, 200703) is (2007 * 12 + 3) - (2006 * 12 + 1) = 14.

The edge cases are mostly about bad input. A period whose month part is 0 or 13 is not a period. If addMonths accepted it, it would silently roll it into a neighbouring year. So addMonths and monthsBetween both check their arguments through a private checkPeriod, which throws the same IllegalArgumentException that toPeriod uses. The output of addMonths goes back through toPeriod, so its month is always in range by construction. The remaining limit is a very large negative shift that drives the month index below zero. Real periods start in the 1990s and the shifts here are single-digit month counts, so I only state that the helpers expect positive years. I don't add extra handling for that case.

I deliberately leave the two payment bounds as years. The payment record code compares a parsed year against PAYMENT_START_PERIOD and PAYMENT_END_PERIOD, and that must keep compiling and behaving exactly as it does. isPaymentYear repeats that same inclusive comparison, and the period forms are derived rather than stored: firstPaymentPeriod is 199601 and lastPaymentPeriod is 205012. The session timeout constants, the sum type codes and their arrays, and the licence file name all stay untouched, since none of them has anything to do with periods.

Several comments need to point at the new helper so they stay honest and useful. The averaging comment now says the window is counted back with addMonths rather than by subtraction, and the payment-file look-back comment says the same of its month counts. The payment range comment keeps its warning about the four-digit years and names the period-form equivalents with their values. The FLEX_START_WORKS_PERIOD comment now states the yyyymm form and mentions isWorkPeriod. Under the new helper, isWorkPeriod(200512) is false and isWorkPeriod(200601) is true.

I considered adding a ready-made averaging-window method built on AMOUNT_MONTH_FOR_AVERAGE_METERAGE. The constants do not say whether the window ends at the current period or the one before it, so I would be guessing at business rules. Leaving that to callers, with addMonths as the building block, keeps the helper neutral. I also considered storing extra six-digit payment constants, but two sources of truth for one range can drift apart, and deriving the values avoids that.

A test should pin down the boundary cases shown above. Shifting 200601 back by one must give 200512 and shifting 200611 forward by four must give 200703. A shift of zero returns the input, and going back twelve months from 200703 gives 200603. monthsBetween must agree with addMonths in both directions. toPeriod(2006, 0), toPeriod(2006, 13) and addMonths(200613, 1) must throw. The payment helpers must give 199601 and 205012. isPaymentYear must accept 1996 and 2050 and reject 1995 and 2051, matching the inclusive comparison the payment record code already makes.

@@ -12,6 +12,9 @@
 	 */
 	public static final int AMOUNT_TEXT_BYTES = 0x2000;
 	
+	/** Number of months in a year, the modulus of the month part of a yyyymm period */
+	public static final int MONTHS_IN_YEAR = 12;
+	
 	/** Scale for volume significant digits after point */
 	public static final int VOLUME_SCALE_DIGIT 	 			= 4;
 	/**
@@ -29,7 +32,9 @@
 	public static final int COUNTER_MTR_METH_MAX				= 2;
 	
 	/**
-	 * Please, use that period for whole average calculation
+	 * Please, use that period for whole average calculation.
+	 * Count the window back from a yyyymm period with Periods.addMonths, not by subtracting
+	 * the number of months from the period number itself.
 	 */
 	public static final int AMOUNT_MONTH_FOR_AVERAGE_METERAGE 	= 6;
 	
@@ -108,6 +113,7 @@
 	
 	/**
 	 * Через сколько месяцев проверяем на наличие файла номер
+	 * Months are counted on yyyymm periods with Periods.addMonths.
 	 */
 	public static final int AMOUNT_MONTH_BACK_PAYFILE_THESAME	= 4;
 	public static final int AMOUNT_MONTH_BACK_PAYFILE_DELETE	= 2;
@@ -118,7 +124,9 @@
 	public static final int PAYMENT_START_PERIOD	= 1996;
 	/**
 	 * These are four-digit values, unlike the six-digit FLEX_START_WORKS_PERIOD (200601), so the
-	 * two cannot be compared directly.
+	 * two cannot be compared directly. Periods.isPaymentYear checks a year against this range, and
+	 * Periods.firstPaymentPeriod() and Periods.lastPaymentPeriod() give it as yyyymm periods
+	 * (199601 and 205012).
 	 */
 	public static final int PAYMENT_END_PERIOD	= 2050;
 	
@@ -188,6 +196,70 @@
 	
 	/**
 	 * Six-digit period value, the same width as Integer periods such as userPeriod.
+	 * The form is yyyymm; Periods.isWorkPeriod checks a period against it.
 	 */
 	public static final int 	FLEX_START_WORKS_PERIOD	= 200601;
+	
+	/**
+	 * Arithmetic on six-digit periods of the form yyyymm, such as FLEX_START_WORKS_PERIOD.
+	 * Years are expected to be positive.
+	 */
+	public static final class Periods {
+		
+		private Periods() {
+		}
+		
+		/** Builds a yyyymm period from a year and a month in 1..MONTHS_IN_YEAR */
+		public static int toPeriod(int year, int month) {
+			if (month < 1 || month > MONTHS_IN_YEAR) {
+				throw new IllegalArgumentException("Month is out of range 1.." + MONTHS_IN_YEAR + ": " + month);
+			}
+			return year * 100 + month;
+		}
+		
+		public static int yearOf(int period) {
+			return period / 100;
+		}
+		
+		public static int monthOf(int period) {
+			return period % 100;
+		}
+		
+		/** Moves a period by the given number of months, negative values go back */
+		public static int addMonths(int period, int months) {
+			checkPeriod(period);
+			int index = yearOf(period) * MONTHS_IN_YEAR + monthOf(period) - 1 + months;
+			return toPeriod(index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR + 1);
+		}
+		
+		/** Signed number of months from one period to another */
+		public static int monthsBetween(int from, int to) {
+			checkPeriod(from);
+			checkPeriod(to);
+			return (yearOf(to) * MONTHS_IN_YEAR + monthOf(to)) - (yearOf(from) * MONTHS_IN_YEAR + monthOf(from));
+		}
+		
+		public static boolean isWorkPeriod(int period) {
+			return period >= FLEX_START_WORKS_PERIOD;
+		}
+		
+		public static boolean isPaymentYear(int year) {
+			return year >= PAYMENT_START_PERIOD && year <= PAYMENT_END_PERIOD;
+		}
+		
+		public static int firstPaymentPeriod() {
+			return toPeriod(PAYMENT_START_PERIOD, 1);
+		}
+		
+		public static int lastPaymentPeriod() {
+			return toPeriod(PAYMENT_END_PERIOD, MONTHS_IN_YEAR);
+		}
+		
+		private static void checkPeriod(int period) {
+			int month = monthOf(period);
+			if (month < 1 || month > MONTHS_IN_YEAR) {
+				throw new IllegalArgumentException("Not a yyyymm period: " + period);
+			}
+		}
+	}
 }
